The ATM bottom sheet can only describe the ATM it was built with. When the user picks another ATM on the map, the caller has to dismiss the popup, build a new one and register its height listener again. The height report is also fragile. It fires only once, so a second showing or a change in the number of status lines is never reported, and a listener registered after the first layout gets nothing. The sheet should be able to switch to another ATM in place, with no text left over from the previous one. It should report its height after every showing and every switch, and a listener that arrives while the sheet is showing should learn the current height at once.

Today the constructor hands the AtmBean to init, and init does everything in one pass. It inflates the layout, writes name, address, the two tip lines and the distance, wires the button, arms the height listener and sets the content view. The bean is not kept anywhere, and nothing can write the fields again. So the only way to show a different ATM is a new NavigationBottomWindow. That means a new inflation, a new animation lookup and a new listener registration each time, on a screen where the user is likely tapping one marker after another.

The height report has a second weakness. getWindowHeight adds an OnGlobalLayoutListener that removes itself on its first call. That fits a single showing of a single ATM and nothing else. If the same popup is dismissed and shown again, no listener is left, so the caller is never told the height again. The comment in the layout listener also admits that a WindowHeightListener set after the first layout is never called. Once the content can change, this matters more: an ATM with two terminal types has two visible tip lines, and one with none has both GONE, so the sheet's height differs between ATMs.

I want one binding routine that writes every field of the sheet from a bean. It should run from the constructor and again from a public setter. The natural split is inside init itself. The view lookups, the button wiring, the listener arming and setContentView happen once. The block that writes texts and visibilities becomes a private bindAtm. I move the one-time lines above the binding block and call bindAtm(atmBean) last, so the binding code stays where it is and only gains a method header. The order does not matter to the views: setting text after setContentView is the same as before it, since nothing is shown yet.

Rebinding brings a problem that a single pass never had. The tip lines are fine, because each branch sets visibility both ways. The distance is not. A zero distance writes nothing, and an exception in the kilometer formatting writes nothing either. The comments promise that both cases leave the layout's own text. On a second bind they would leave the previous ATM's distance instead, which is wrong information on screen. So init saves tvDistance.getText() into defaultDistanceText right after the lookups, and bindAtm writes that text back before the try. The existing comments then stay true for every call, not only the first.

Take two beans to see it. ATM A has distance 350, termType1 and termType2 both set. ATM B has distance 0 and only termType1. Today, a window built for A shows "350米" and both tip lines. To show B the caller builds a new window, which shows the layout's distance text and one tip line. With an in-place switch and no reset, B would show "350米", a distance that belongs to A. With the reset, B shows the layout text, exactly as a freshly built window would. tvTips2 goes GONE, the sheet gets shorter, and the listener has to hear about that.

For the height I keep the one-shot listener rather than making it permanent. A permanent OnGlobalLayoutListener would fire on every layout pass of the window. It would also need removing on dismiss, and the observer of a detached view is a fresh floating one, so removal after dismissal does not reach the old listener. A one-shot listener that is re-armed at the moments that matter avoids all of that. Those moments are construction, each showPopupWindow, and each switch of ATM. A listener armed while the view is detached sits in the floating observer and is merged into the window's observer on attach. A listener left pending in a dismissed window's observer simply never fires.

Re-arming needs one safeguard. init arms the listener and showPopupWindow arms it again before the first showing. Two separate one-shot listeners would both fire on the first layout and report the height twice. So the current listener is held in heightLayoutListener. getWindowHeight removes it from the view's observer before adding a new one, and the listener clears the field when it fires. If that old listener sits in a dead window's observer, the removal on the new observer does nothing, which is harmless because the old one can no longer fire.

The listener also records the measured height in lastHeight before notifying. setWindowHeightListener uses it. If the new listener is non-null, the popup isShowing(), and a height has been measured (lastHeight starts at -1), the listener is called at once with that height. This closes the gap the old comment described. The isShowing check matters: a height left over from a previous showing says nothing about a sheet that is not on screen, and the next showing reports anew anyway.

The public surface grows by setAtmBean and getAtmBean. setAtmBean calls bindAtm and then re-arms the height listener on getContentView(). The setText and setVisibility calls request a layout, so a showing sheet lays out again, and because the window is WRAP_CONTENT it resizes and the listener reports the new height. If the sheet is not showing, the re-armed listener waits in the floating observer and reports on the next showing. getAtmBean lets a caller check which ATM is on screen before switching, for example to skip a tap on the marker already shown. The H5 button does not depend on the bean, so it stays wired once.

What callers see today stays the same. The constructor signature is unchanged and still fills the sheet. showPopupWindow still pins it to the bottom of the decor view. getWindowHeight keeps its name and parameter, and a caller that set the listener before the first layout still gets one call with the first height. The differences they can notice are these. They get further calls after a switch of ATM and after each new showing. A listener set while the sheet is showing is called immediately. The two getter and setter methods are new. I update the header comment to say all of this, because its "fills everything once" and "notified once" would otherwise be false.

Edge cases: the kilometer branch is untouched, so distances of 1000 or more still go through AmountUtil with one decimal place. The only new write before it is the reset, and any exception in that branch now leaves the layout text rather than whatever was there before. A null bean would fail in bindAtm just as it fails in init today, and I add no guard because nothing here asks for one. Switching to the same bean twice rebinds the same values and reports the same height again, which is harmless.

A test should pin down the following. First, binding A then B with distance 0 leaves the layout's distance text, not A's. Second, binding a bean with two terminal types and then one with none leaves both tip lines GONE. Third, a listener registered before showing receives exactly one call on the first layout, even though the listener is armed twice. Fourth, after setAtmBean on a showing sheet the listener is called again with the new height. Fifth, a listener set while showing is called at once with the last measured height, while one set on a dismissed sheet is not. Sixth, dismissing and showing again produces a fresh report.

@@ -2,9 +2,11 @@
  * Builds a full-width bottom popup describing one ATM from an AtmBean: name, address, up to two
  * terminal-type status lines and a formatted distance, plus a button that opens a fixed H5 page
  * through the H5NebulaHeplerService looked up at click time. The constructor fills everything
- * once, and showPopupWindow then pins the popup to the bottom of the activity's decor view.
+ * for the first ATM, and setAtmBean later switches the same popup to another ATM, resetting every
+ * field. showPopupWindow pins the popup to the bottom of the activity's decor view.
  * Callers that need the sheet's rendered height register a WindowHeightListener, which is notified
- * once after the first layout.
+ * after the first layout of each showing and after each switch of ATM; a listener registered
+ * while the sheet is showing is told the last measured height at once.
  */
 package com.mobile.mbank.launcher.reservation.widget;
 
@@ -35,8 +37,14 @@
 
     public final static String H5_PAGE ="/ynet_assistant/noCard_cash/index.html";
     private Activity activity;
+    //当前展示的网点
+    private AtmBean atmBean;
+    //布局中距离的初始文字，切换网点时用于还原
+    private CharSequence defaultDistanceText;
     //获取高度
     private WindowHeightListener windowHeightListener;
+    private ViewTreeObserver.OnGlobalLayoutListener heightLayoutListener;
+    private int lastHeight = -1;
 
     public NavigationBottomWindow(Activity activity, AtmBean atmBean) {
         this.activity = activity;
@@ -57,6 +65,28 @@
         tvDistance = (TextView) view.findViewById(R.id.tv_distance);
         tvTips1 = (TextView) view.findViewById(R.id.tv_tips1);
         tvTips2 = (TextView) view.findViewById(R.id.tv_tips2);
+        // Remember the layout's own distance text so a later ATM without a distance does not
+        // inherit the previous ATM's value.
+        defaultDistanceText = tvDistance.getText();
+        btAccepted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startH5Page();
+            }
+        });
+        // The layout listener is attached before setContentView and before showing, so it fires
+        // after the sheet's first real layout, when getHeight reflects the measured view.
+        getWindowHeight(view);
+        setContentView(view);
+        bindAtm(atmBean);
+    }
+
+    /**
+     * Fills the sheet from one ATM. Every field is written on each call, so rebinding never
+     * leaves text or visibility from the previously shown ATM behind.
+     */
+    private void bindAtm(AtmBean atmBean) {
+        this.atmBean = atmBean;
         tvDetail.setText(atmBean.equipAddr);
         tvName.setText(atmBean.equipName);
         // Each tip line is shown only when its terminal type is non-empty, and then reads "type
@@ -73,6 +103,7 @@
         } else {
             tvTips2.setVisibility(View.GONE);
         }
+        tvDistance.setText(defaultDistanceText);
         try {
             // Distances of 1000 or more are shown in kilometers, passed to AmountUtil with one
             // decimal place; any exception from the formatting is logged, and the distance field
@@ -89,40 +120,58 @@
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("navigation_amount", "error");
         }
-        btAccepted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startH5Page();
-            }
-        });
-        // The layout listener is attached before setContentView and before showing, so it fires
-        // after the sheet's first real layout, when getHeight reflects the measured view.
-        getWindowHeight(view);
-        setContentView(view);
     }
 
     public void showPopupWindow() {
+        // Re-arm the height report: an earlier showing may already have consumed it, and a
+        // dismissed window drops its observer together with any pending listener.
+        getWindowHeight(getContentView());
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /*动态获取view的高度*/
     public void getWindowHeight(final View view) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (heightLayoutListener != null) {
+            // Only one report may be pending at a time, so re-arming never reports twice.
+            viewTreeObserver.removeGlobalOnLayoutListener(heightLayoutListener);
+        }
+        heightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height is reported once; a
-                // WindowHeightListener set after that first layout is never called.
+                // The listener removes itself first, so each arming reports the height once.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (heightLayoutListener == this) {
+                    heightLayoutListener = null;
+                }
+                lastHeight = view.getHeight();
                 if (windowHeightListener != null) {
-                    windowHeightListener.onHeightChange(view.getHeight());
+                    windowHeightListener.onHeightChange(lastHeight);
                 }
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(heightLayoutListener);
     }
 
     public void setWindowHeightListener(WindowHeightListener windowHeightListener) {
         this.windowHeightListener = windowHeightListener;
+        // A listener registered after the sheet has been laid out still learns the current height.
+        if (windowHeightListener != null && lastHeight >= 0 && isShowing()) {
+            windowHeightListener.onHeightChange(lastHeight);
+        }
+    }
+
+    /**
+     * Shows another ATM in this sheet without creating a new window. The height listener is
+     * notified again after the next layout, since the number of tip lines may change.
+     */
+    public void setAtmBean(AtmBean atmBean) {
+        bindAtm(atmBean);
+        getWindowHeight(getContentView());
+    }
+
+    public AtmBean getAtmBean() {
+        return atmBean;
     }
 
     private void startH5Page() {
